The community screen tests look only at the row they act on. A refused post is checked by its message alone, so a half-filled post that still lands in the list goes unnoticed, and a title without content is never tried. Nothing checks that publishing adds exactly one row, that the sample posts survive it, or that a like leaves the other posts' counts alone. Extend the tests to cover the rest of the list: refused posts add nothing, a published post appears once above untouched samples, also after reopening, and a like changes only its own post.

The checks here follow one row at a time. After a post with an empty title, the test only asks whether the message 标题和内容都需要填写 is on screen. After reopening, it asks whether the list has more rows than there are sample posts and whether the top one carries the new title. After a like, it reads the texts of the tapped row and nothing else. Each of these is true on a healthy screen, but each also stays true on several broken ones.

Take three sample posts as an example. Suppose the screen shows the message for an empty title but stores the post anyway, so the list goes from three rows to four. Today the message check passes, the next post goes on top, and the reopened list has five rows, which satisfies "more than three". With row counts compared, the refused post fails at once: three expected, four found. A valid post stored twice also slips through today, since five is more than three; under the new checks four rows are expected and five are found.

The like has the same blind spot. If the tapped sample has 5 likes and a neighbour has 2, a fault that raises every count turns them into 6 and 3. The present assertion finds 👍 6 in the tapped row and is content. Comparing the texts of all the other rows before and after the tap sets 👍 2 against 👍 3 and fails, which is what I want from a test about liking one post.

The list fills in asynchronously, as the comment in the first test says, so any count taken right after launch may be too low. A snapshot taken too early would make the later comparison fail for no good reason. The first test already waits for at least as many rows as sample posts, so I move that wait into a small helper that returns the list, and every test that takes a snapshot goes through it. It takes a plain Activity, spelled out in full, because all it needs is findViewById.

For the samples I compare titles in screen order, taken before and after posting, rather than comparing against SampleData's own order. Nothing in these tests promises that the screen keeps that order, and I do not want to add that promise by accident. Comparing before with after says only that publishing must not drop or shuffle them. The own post is left out of that list because its title is not a sample title, and the row count covers it separately.

That comparison would be hollow if no title were ever recognised, since two empty lists are equal. So the first test also pins down that the number of recognised sample rows equals the number of sample posts. It keeps its existing check that each title is shown. Recognition needs a text in the row that equals the title exactly; the own post's title is already matched that way, and sample rows probably use the same layout, so I expect this to hold.

For a title without content I deliberately check the row count and not the message. In the same test the message has just appeared for the empty title, and it may still be findable when the second attempt is made, so asserting it again could pass on a leftover. An unchanged count cannot be stale in that way. A separate test would allow a clean message check, but it would need the signed-in setup again, and the missing row is the stronger fact anyway. The wording already says that both fields are required, so the expectation is not a new rule.

In the like test I read the other rows afresh from the list each time and leave out the one holding the tapped title. Holding on to the neighbouring views from before the tap would be weaker: if the screen ever replaced its rows, I would be comparing detached views with themselves. The comparison covers every text in those rows, so if a row shows a relative time it could in principle tick over between the two reads. The gap is one tap, and I accept that rather than pick out the like text by its prefix.

The reopened screen gets the same two comparisons as the first one: one row more than at the start, and the same sample titles in the same order. That ties persistence to a single saved copy. All the existing assertions stay, and no production code is involved. What still has to be checked by running it is that the screen really refuses a post with no content; if it does not, that is a fault the test should expose.

@@ -1,8 +1,10 @@
 /*
  * Checks the community screen and the official-site screen: sample posts from SampleData are
  * listed, posting is gated on a verified phone, a verified user's post comes first and survives
- * reopening, and a like raises a count. Each test starts signed out; the second signs in by saving
- * an identity straight into IdentityStore rather than through VerifyActivity.
+ * reopening, and a like raises a count. The rest of the list is watched too: a refused post adds no
+ * row, and neither posting nor liking disturbs the other posts. Each test starts signed out; the
+ * second signs in by saving an identity straight into IdentityStore rather than through
+ * VerifyActivity.
  */
 package com.pelnerel.go
 
@@ -27,13 +29,30 @@
 
     @Before fun setUp() = signedOut()
 
-    @Test
-    fun listShowsSamplePostsAndPostingNeedsAVerifiedPhone() {
-        val a = launch(CommunityActivity::class.java)
+    /** The post list of [a], once the sample posts are in it. */
+    private fun loadedList(a: android.app.Activity): LinearLayout {
         val list = a.findViewById<LinearLayout>(R.id.post_container)
         // Rows fill in asynchronously; waiting for at least as many rows as sample posts means
         // every sample title can be found.
         waitFor { list.childCount >= SampleData.communityPosts.size }
+        return list
+    }
+
+    /** The texts of every row, from top to bottom. */
+    private fun rowTexts(list: LinearLayout) =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The titles of the sample posts in screen order; rows of other posts are left out. */
+    private fun sampleTitles(list: LinearLayout): List<String> {
+        val known = SampleData.communityPosts.map { it.title }
+        return rowTexts(list).mapNotNull { row -> known.firstOrNull { row.contains(it) } }
+    }
+
+    @Test
+    fun listShowsSamplePostsAndPostingNeedsAVerifiedPhone() {
+        val a = launch(CommunityActivity::class.java)
+        // Each sample post has a row of its own.
+        assertEquals(SampleData.communityPosts.size, sampleTitles(loadedList(a)).size)
         SampleData.communityPosts.forEach { assertTrue(shows(a, it.title)) }
 
         tap(a, R.id.btn_post)
@@ -49,29 +68,48 @@
         // on the new post.
         IdentityStore.save(app, 7, "local-token", "阿明", "13800000007")
         val a = launch(CommunityActivity::class.java)
+        val rows = loadedList(a).childCount
+        val samples = sampleTitles(loadedList(a))
         writePost(a, "", "只有内容")
         // A post with an empty title is rejected.
         assertTrue(shows(a, "标题和内容都需要填写"))
+        assertEquals(rows, loadedList(a).childCount)
+        // So is one without content. The message may be left over from above, so only the rows
+        // are checked.
+        writePost(a, "只有标题", "")
+        assertEquals(rows, loadedList(a).childCount)
 
         writePost(a, "宝藏工厂", "宁波有家做了十年双休的文具厂")
         val first = a.findViewById<LinearLayout>(R.id.post_container).getChildAt(0)
         assertTrue(texts(first).contains("宝藏工厂"))
         assertTrue(texts(first).any { it.startsWith("阿明") })
 
+        // Exactly one row is new, and the sample posts keep their order.
+        assertEquals(rows + 1, loadedList(a).childCount)
+        assertEquals(samples, sampleTitles(loadedList(a)))
+
         val again = launch(CommunityActivity::class.java)
         // A fresh launch reads the saved post back; more rows than sample posts means it has
         // loaded.
         waitFor { again.findViewById<LinearLayout>(R.id.post_container).childCount > SampleData.communityPosts.size }
         assertTrue(texts(again.findViewById<LinearLayout>(R.id.post_container).getChildAt(0)).contains("宝藏工厂"))
+        // It was saved once only, and the refused posts were not saved at all.
+        assertEquals(rows + 1, loadedList(again).childCount)
+        assertEquals(samples, sampleTitles(loadedList(again)))
     }
 
     @Test
     fun likeOnASamplePostRaisesItsCountOnScreen() {
         val a = launch(CommunityActivity::class.java)
-        val row = rowOf(a.findViewById(R.id.post_container), SampleData.communityPosts[0].title)
+        val list = loadedList(a)
+        val title = SampleData.communityPosts[0].title
+        val row = rowOf(list, title)
+        val others = rowTexts(list).filter { !it.contains(title) }
         click(row.findViewById(R.id.btn_like))
         // The on-screen count must be the sample's likes plus one.
         assertTrue(texts(row).contains("👍 ${SampleData.communityPosts[0].likes + 1}"))
+        // Every other post still reads as it did, its count included.
+        assertEquals(others, rowTexts(list).filter { !it.contains(title) })
     }
 
     @Test
